The check box looks and behaves the same when its view is disabled. It is drawn at full colour, and a row click that calls toggle still flips it. A disabled check box should look greyed out and ignore toggling, so users can tell the option is unavailable.

Today onDraw picks a fill colour from checked, then draws the rounded box and, when checked, the icon. When unchecked it also draws the edge outline. None of this looks at isEnabled(). The same holds for toggle: it only consults toggleCallback and then flips checked. The touch path of View already skips clicks on a disabled view. But toggle is also called directly, for example from a click listener that owns the check box as its target. So a disabled box still changes state and gives no visual hint that it is inactive.

The simplest fix is to treat the enabled state of View as the switch, and not add a separate flag of our own. setEnabled already invalidates the view, so onDraw runs again when the state changes. No extra setter is needed. For the look, I dim the paint rather than swap in another colour resource. Paint.setColor resets the alpha to the alpha of the colour, so the dimming has to happen after each setColor call. I use a small helper that scales the current alpha by a percentage when the view is disabled. The bitmap is drawn with the same paint, so the check icon fades along with the box.

In toggle, a disabled box returns before the listener is consulted. That way onUncheck is not fired for a change that never happens. performClick still calls super.performClick afterwards, so click listeners run as before. setChecked is left alone on purpose: programmatic state, such as restoring a saved filter, should still apply while the box is disabled. The toggle comment needs a sentence about the new rule.

For an example, take a theme button colour with alpha 255. Enabled, the fill alpha stays 255 and nothing changes from today. Disabled, it becomes 255 * 40 / 100 = 102, so the fill and the icon draw at about 40% opacity. A test should check two things. On a disabled box with checked false, toggle() leaves checked false and never calls canCheck. setChecked(true) on the same box still sets it.

@@ -109,6 +109,7 @@
         } else {
             this.paint.setColor(this.uncheckedColor);
         }
+        dimIfDisabled();
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(this.boxBounds, this.cornerRadius, this.cornerRadius, this.paint);
         // The icon is drawn only when the box is checked and the shared bitmap is still usable.
@@ -117,17 +118,34 @@
         }
         if (!this.checked) {
             this.paint.setColor(this.edgeColor);
+            dimIfDisabled();
             this.paint.setStrokeWidth((float) this.strokeWidth);
             this.paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(this.boxBounds, this.cornerRadius, this.cornerRadius, this.paint);
         }
     }
 
+    /** Opacity, in percent of the colour's own alpha, used while the view is disabled. */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /**
+     * Must run after every setColor, since setColor resets the paint alpha.
+     */
+    private void dimIfDisabled() {
+        if (!isEnabled()) {
+            this.paint.setAlpha(this.paint.getAlpha() * DISABLED_ALPHA_PERCENT / 100);
+        }
+    }
+
     /**
      * With a listener, unchecking calls onUncheck first and cannot be refused, while checking is
-     * aborted when canCheck returns false. Without a listener the state always flips.
+     * aborted when canCheck returns false. Without a listener the state always flips. A disabled
+     * check box ignores toggle entirely and does not consult the listener.
      */
     public final void toggle() {
+        if (!isEnabled()) {
+            return;
+        }
         if (this.toggleCallback != null) {
             if (this.checked) {
                 this.toggleCallback.onUncheck();
